Top-player rows drop the secondary stat column whenever a row has no secondary value, even if the view model gives that column a width. The primary value then loses its alignment with the rows that do have one. The opposite case also fails: a secondary value without a column width is marked visible but squeezed to zero pixels.

A row without a value should keep the column's space, blank and without an icon, when a positive width is given. A value with no width, or a width of zero, should appear at its natural size. Rows with neither should still collapse the column.

The secondary stat view is driven by three nullable fields of the view model: `secondaryValue`, `secondaryValueColumnWidth` and `secondaryValueIconResId`. The present code maps each of them separately. Text falls back to an empty string, width falls back to 0, the icon falls back to 0, and visibility depends only on whether `secondaryValue` is null. That works when the value and a positive width are both present or both missing, and it goes wrong when the two are mixed. The existing comment describes only the tidy case: it promises zero width and no icon for a missing value, while the code applies whatever width and icon the view model carries.

The first mixed case is a missing value with a known column width. Take a row with `secondaryValue` null and `secondaryValueColumnWidth` 96, next to a row with the value "3" and the same width. Today the first row gets width 96 but is then set to `View.GONE`, so the 96 pixels take no part in layout. The second row is `View.VISIBLE` and occupies them. The primary value probably sits before the secondary one in a horizontal row, so it ends up at a different position in the two rows. This defeats the purpose stated beside `setWidth`, which is that values line up across rows.

The second mixed case is a value with no column width. With `secondaryValue` "3" and `secondaryValueColumnWidth` null, the width becomes 0 and visibility becomes `View.VISIBLE`. `TextView.setWidth` fixes both the minimum and the maximum width, so the text is measured at zero pixels and the user sees nothing. An explicit width of 0 gives the same result. Showing a view that has no room for its text cannot be useful, because a null value already expresses that there is nothing to show.

The cure is to decide the layout of the secondary column from the value and the width together. I first reduce the width to either a positive number or null, so that 0 and null both mean that no column width is known. A value then always gives `View.VISIBLE`. No value with a positive width gives `View.INVISIBLE`, which keeps the space. No value and no width gives `View.GONE`, as today. In the first example the row without a value now keeps its 96 pixels and stays in line with its neighbour, and in the second example "3" is drawn at its own width.

I considered only swapping `View.GONE` for `View.INVISIBLE` in the existing expression. That would fix the first case, but it would also keep an invisible view in lists that have no secondary column at all. Its width would be 0, yet any margins set on it in the layout would still count and could shift the primary value there. Collapsing has to remain the answer when no width is known, so the visibility really has three outcomes and a `when` states them plainly.

Recycling needs care for the natural width. Once `setWidth` has run with 96, the view keeps that minimum and maximum, so skipping the call for a value without a width would leave the previous row's size in place. The new code therefore sets `minWidth` to 0 and `maxWidth` to `Int.MAX_VALUE` in that branch, which undoes an earlier fixed width. A later binding with a positive width fixes both limits again. This assumes that the layout gives the view a wrap-content width, which is probably so because `setWidth` depends on it too, but the layout should be checked.

The icon should follow the value as well. At the moment a row with a null value but a non-null `secondaryValueIconResId` still sets the start drawable, and only `View.GONE` hides it. An invisible view does not draw it either, but there is no reason to load a drawable for a blank cell. Passing 0 whenever the value is missing makes the behaviour match what the old comment already claims.

With these rules the stat handling becomes a subject of its own, so I move both columns out of `bindPlayer` into `bindStatColumns`, which `bindViewModel` calls right after it. `bindPlayer` then covers only the image, name, team and shirt number. The primary column keeps its text and its exact `valueColumnWidth`, with no new rule, since its width is always supplied and its visibility is not touched here. The comments that describe `bindPlayer` have to change with it, and the signature of `bindViewModel` stays the same.

One thing to confirm lies with whoever builds the view models. If a positive `secondaryValueColumnWidth` is ever supplied for a list in which no row has a secondary value, that list would now show an empty strip instead of a collapsed column. The field is nullable, so probably it is left null for such lists, but this is worth checking before release.

A test should bind an inflated row and cover the four combinations of value and width: "3" with 96, null with 96, "3" with null, and null with null. It should check visibility for each, and after a measure pass it should check that the second combination still occupies 96 pixels and the third has a width above zero. A further case should rebind one view from "3" with 96 to a longer value with no width, to prove that the old limit is gone. Width 0 should be checked to behave like null, both with and without a value.

@@ -1,7 +1,8 @@
 /*
  * Binds a top-player list row from a TopPlayerItemViewModel: bindViewModel styles the row by its
  * CardItem position, shows or hides the shadow and dividers, fills the player fields through
- * bindPlayer and forwards row clicks to the listener. Views are looked up by id on each call, so
+ * bindPlayer and the stat columns through bindStatColumns, and forwards row clicks to the
+ * listener. Views are looked up by id on each call, so
  * it works on any view inflated from a layout that holds these ids, and re-binding a recycled row
  * overwrites every field it sets.
  */
@@ -28,6 +29,9 @@
 
 /**
  * startEndMargin is used only when the row is part of a card.
+ *
+ * A row without a secondary value still keeps the space of the secondary column when the view model
+ * gives that column a width, so the primary values stay aligned with the other rows.
  */
 fun View.bindViewModel(viewModel: TopPlayerItemViewModel, imageLoader: ObmeZaImageLoader, startEndMargin: Int, listener: StatsEntityActionListener) {
     // NONE rows get a plain background (transparent when the view model gives no color) and have
@@ -51,6 +55,7 @@
     }
 
     bindPlayer(findViewById<LinearLayout>(R.id.playerContainer), viewModel, imageLoader)
+    bindStatColumns(findViewById<LinearLayout>(R.id.playerContainer), viewModel)
 
     // For example, FULL shows the shadow and hides both dividers, BOTTOM shows the shadow and the
     // top divider only, and NONE hides the shadow and shows both dividers.
@@ -63,8 +68,7 @@
 }
 
 /**
- * Fills the player image, with a themed placeholder, then name, team, shirt number and the primary
- * and optional secondary stat values.
+ * Fills the player image, with a themed placeholder, then name, team and shirt number.
  */
 private fun bindPlayer(playerContainer: LinearLayout, viewModel: TopPlayerItemViewModel, imageLoader: ObmeZaImageLoader) {
     playerContainer.let {
@@ -76,15 +80,48 @@
         it.findViewById<TextView>(R.id.playerNameTv).text = viewModel.player.name
         it.findViewById<ImageAndNameView>(R.id.teamImageAndName).bindImageAndName(viewModel.teamImageUrl, viewModel.teamName, imageLoader)
         it.findViewById<TextView>(R.id.numberTv).text = viewModel.number
-        it.findViewById<AppCompatTextView>(R.id.statValueTv).text = viewModel.valueString
-        // setWidth fixes the column to an exact pixel width so the values line up across rows.
-        it.findViewById<AppCompatTextView>(R.id.statValueTv).width = viewModel.valueColumnWidth
-        // With no secondary value the view gets empty text, zero width, GONE visibility and no
-        // icon, so a recycled row shows nothing from its last binding.
-        it.findViewById<AppCompatTextView>(R.id.statValueSecondaryTv).text = viewModel.secondaryValue ?: ""
-        it.findViewById<AppCompatTextView>(R.id.statValueSecondaryTv).width = viewModel.secondaryValueColumnWidth ?: 0
-        it.findViewById<AppCompatTextView>(R.id.statValueSecondaryTv).visibility = if (viewModel.secondaryValue != null) View.VISIBLE else View.GONE
-        // A resource id of 0 means no start drawable.
-        it.findViewById<AppCompatTextView>(R.id.statValueSecondaryTv).setCompoundDrawablesRelativeWithIntrinsicBounds(viewModel.secondaryValueIconResId ?: 0, 0, 0, 0)
     }
 }
+
+/**
+ * Fills the primary stat column and lays out the optional secondary one from its value and its
+ * column width together.
+ */
+private fun bindStatColumns(playerContainer: LinearLayout, viewModel: TopPlayerItemViewModel) {
+    playerContainer.findViewById<AppCompatTextView>(R.id.statValueTv).apply {
+        text = viewModel.valueString
+        // setWidth fixes the column to an exact pixel width so the values line up across rows.
+        width = viewModel.valueColumnWidth
+    }
+
+    val hasSecondaryValue = viewModel.secondaryValue != null
+    // A width of 0 leaves no room for a value, so it counts as no known width.
+    val secondaryColumnWidth = viewModel.secondaryValueColumnWidth?.takeIf { it > 0 }
+
+    playerContainer.findViewById<AppCompatTextView>(R.id.statValueSecondaryTv).apply {
+        text = viewModel.secondaryValue ?: ""
+        bindSecondaryColumnWidth(this, secondaryColumnWidth)
+        visibility = when {
+            hasSecondaryValue -> View.VISIBLE
+            // Other rows may have a value here, so the empty column keeps its space.
+            secondaryColumnWidth != null -> View.INVISIBLE
+            else -> View.GONE
+        }
+        // A resource id of 0 means no start drawable; a row without a value never gets an icon.
+        val iconResId = if (hasSecondaryValue) viewModel.secondaryValueIconResId ?: 0 else 0
+        setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+    }
+}
+
+/**
+ * Fixes the column to columnWidth pixels, or lets the text take its natural width when it is null.
+ */
+private fun bindSecondaryColumnWidth(statView: AppCompatTextView, columnWidth: Int?) {
+    if (columnWidth != null) {
+        statView.width = columnWidth
+    } else {
+        // Lifts the limits that setWidth left on a recycled row.
+        statView.minWidth = 0
+        statView.maxWidth = Int.MAX_VALUE
+    }
+}
